When the Apps Script endpoint answers a ReplaceByRow request with anything other than HTTP 200, the caller only ever gets the fixed text "Network Error!". The server's reply is read and then thrown away, so a readable explanation such as a sheet or row the script rejected is lost, and so is the status code. When an error response has no body at all, the run fails inside the reader setup and errorMessage can end up null. Failed replacements should say what went wrong. The message should still start with "Network Error!", then give the HTTP status and any explanation the server sent.

Today the task opens the connection and asks for the response code twice. The first time decides whether to wrap the input stream or the error stream. The second time decides how to judge the body. On a 200 it parses the JSON and trusts the "code" and "msg" keys. On any other status it sets succeeded to false and errorMessage to the constant "Network Error!". The buffer with the error body is built and then ignored, as the comment in that branch admits. So a caller that shows errorMessage to the user cannot tell a server-side complaint from a lost connection, and the status code is not reported either.

There is a second, quieter weakness in the same branch. HttpURLConnection.getErrorStream returns null when the server sent no body. That null goes straight into new InputStreamReader. The Reader constructor then throws a NullPointerException, which typically carries no message. The catch block copies e.getMessage() into errorMessage, so a bare 404 or 503 surfaces as a null message rather than anything useful. Since I am about to read the error body for reporting, this missing-body case has to be handled properly anyway. Otherwise the new message would never appear for the very responses that most need it.

My plan is to read the status once into a local, status, and use it for both decisions. In the non-200 path I fetch the error stream into a local InputStream and only build the reader if it is non-null. The read loop then checks reader != null before each readLine, so an absent body simply leaves the buffer empty. This needs java.io.InputStream imported. The finally block already closes the reader only when it is non-null, so it needs no change.

The message itself is built in a small static helper next to run, describeFailure(status, body). It always starts with "Network Error! (HTTP " plus the status plus ")". I keep the old prefix on purpose: any caller or UI text that matches on "Network Error!" keeps working, and the result field and the success path are untouched. If the trimmed body looks like a JSON object, I try to parse it and take its "msg" with optString. That is the same key the success path already reads, and Apps Script error replies from this deployment probably use it too. If parsing fails or "msg" is empty, I fall back to the raw trimmed text. Anything longer than MAX_ERROR_BODY_CHARS, which I set to 200, is cut and gets "..." appended. An HTML error page from the script host would otherwise flood a toast or dialog. An empty detail adds nothing after the status.

I considered a simpler route: append the raw buffer to "Network Error!". That would dump whole HTML pages into the message and hide the clean "msg" text when the server does reply in JSON. The other route the code hints at is to run non-200 bodies through the same JSONObject path as 200 responses. That would turn a non-JSON body into a JSONException. The catch block would then report a parser message like "A JSONObject text must begin with '{'" instead of anything the user can act on. A separate helper that never throws keeps the non-200 path predictable. Catching Exception inside the helper matches how the file already handles failures.

Two examples make the difference concrete. Take a response with status 500 and body {"code":"500","msg":"Sheet not found"}. Today errorMessage is "Network Error!". With the new code it becomes "Network Error! (HTTP 500): Sheet not found". Now take a 404 with no body. Today getErrorStream returns null, the InputStreamReader constructor throws, and errorMessage is the exception's message, usually null. With the new code the reader stays null, the loop never runs, the body is empty, and errorMessage is "Network Error! (HTTP 404)". A 200 response behaves exactly as before, because that branch still parses the buffer and reads "code" and "msg" with getString.

A few edge cases are worth noting. getResponseCode can return -1 for a reply that is not valid HTTP. That goes down the non-200 path and yields "Network Error! (HTTP -1)", plus whatever body the error stream has, if any. A body that starts with "{" but is malformed JSON falls back to its raw text, truncated if needed. A body of exactly 200 characters is kept whole, because the check is strictly greater than. A 201 characters body is cut to its first 200 characters and ends in "...". Since getResponseCode is now called once instead of twice, the branch and the judgement can no longer disagree. In practice they already agreed, because the connection caches the status.

The comment in the non-200 branch says the body never reaches errorMessage, and that becomes false, so I rewrite it. The comment above the stream choice gains a note that the error stream may be null. The exception comment in the catch block stays true, since other failures still go through it. The header comment about success requiring both statuses to be 200 is also still accurate.

A test should stub the connection in three ways. First, a 500 with a JSON "msg", checking the exact "Network Error! (HTTP 500): ..." text and succeeded false. Second, a non-200 with a null error stream, checking that errorMessage is "Network Error! (HTTP 404)" and not null. Third, a long non-JSON body, checking that it is cut at 200 characters and ends with "...". A 200 case should confirm the success path and its JSON handling are unchanged, and that notifyResult is still posted in every case.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,9 @@
 
 final class ReplaceByRowTask implements Runnable {
   private final ReplaceByRowOp owner;
+
+  // Longest slice of a non-200 response body that is copied into errorMessage.
+  private static final int MAX_ERROR_BODY_CHARS = 200;
 
   ReplaceByRowTask(ReplaceByRowOp op) {
     this.owner = op;
@@ -40,19 +44,23 @@
       URL endpoint = new URL(spec);
       connection = (HttpURLConnection) endpoint.openConnection();
       connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-      // Non-200 responses are read from the error stream
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      int status = connection.getResponseCode();
+      // Non-200 responses are read from the error stream, which is null when the server sent no body
+      if (status == HttpURLConnection.HTTP_OK) {
         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       } else {
-        // The body of a non-200 response is read, but its text never reaches errorMessage.
-        reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        // The body of a non-200 response is kept so that its text can be reported in errorMessage.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+          reader = new BufferedReader(new InputStreamReader(errorStream));
+        }
       }
       StringBuffer buffer = new StringBuffer();
       String line;
-      while ((line = reader.readLine()) != null) {
+      while (reader != null && (line = reader.readLine()) != null) {
         buffer.append(line);
       }
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      if (status == HttpURLConnection.HTTP_OK) {
         JSONObject json = new JSONObject(buffer.toString());
         // A body without a "code" or "msg" key makes getString throw a JSONException, which the
         // catch below treats as a failure.
@@ -64,7 +72,7 @@
         }
       } else {
         self.succeeded = false;
-        self.errorMessage = "Network Error!";
+        self.errorMessage = describeFailure(status, buffer.toString());
       }
     } catch (Exception e) {
       // If the exception carries no message, errorMessage becomes null.
@@ -76,4 +84,28 @@
       self.spreadsheet.activity.runOnUiThread(() -> self.notifyResult());
     }
   }
+
+  // Builds the errorMessage for a non-200 response: "Network Error!" followed by the HTTP status
+  // and, when the server sent one, the "msg" of a JSON body or the start of a plain body.
+  private static String describeFailure(int status, String body) {
+    StringBuilder message = new StringBuilder("Network Error! (HTTP ").append(status).append(")");
+    String detail = body.trim();
+    if (detail.startsWith("{")) {
+      try {
+        String msg = new JSONObject(detail).optString("msg", "");
+        if (!msg.isEmpty()) {
+          detail = msg;
+        }
+      } catch (Exception ignored) {
+        // Not valid JSON after all; the raw text is reported instead.
+      }
+    }
+    if (detail.length() > MAX_ERROR_BODY_CHARS) {
+      detail = detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+    }
+    if (!detail.isEmpty()) {
+      message.append(": ").append(detail);
+    }
+    return message.toString();
+  }
 }
